When the database is upgraded and one of the music, picture, comic or tv tables already exists, its update step changes nothing, so a table created with fewer columns stays incomplete. Later reads or writes of the missing columns then fail, although the upgrade has run. After its update step, each existing table should have every column the current definition lists, apart from the primary key. Stored rows and their values must survive. Old rows should get an empty text or zero where a newly supplied column may not be null, and null elsewhere. Tables that are already complete must stay as they are.

Each of the four update steps ends the same way: it finishes a CREATE TABLE IF NOT EXISTS statement and hands it to execSQL. The comment on the music step admits the consequence, that an existing table keeps its old columns. That is fine for a missing table and useless for an old one. The header says onUpgrade picks its steps by the old schema version and has already run onCreate by then, so the tables probably exist in most upgrades and the steps do almost nothing.

There is a helper that looks meant for this, addColumn, but no step ends by calling it, and I would not want one to. It first tries to drop the column and then adds it back, ignoring errors from both. On an SQLite version that supports DROP COLUMN, that erases the stored values. On an older one the drop fails, the add fails as a duplicate, and nobody hears about either. It also pastes names unquoted, which matters because the comic table has a column called end, an SQL keyword.

The missing piece is knowing which columns a table has before touching it. PRAGMA table_info returns one row per column with its name, so I read those names into a set and issue ALTER TABLE ... ADD COLUMN only for names that are absent. I replace addColumn with addMissingColumns on that basis, and nothing is dropped any more. I prefer this to trying every add and swallowing the duplicate errors, because then a real failure looks the same as a column that was already there.

Another route is to rename the old table, create the new one and copy the rows over. That would reproduce the column order exactly, but it moves all the user's data and needs its own handling for a failure halfway through. Adding columns in place leaves the stored rows alone, which suits a step that may run on a table needing no work at all.

SQLite refuses to add a NOT NULL column unless it carries a non-null default. The create statements have no defaults, so the types cannot simply be reused. I therefore pass the type together with the field names that share it: plain INTEGER and TEXT for nullable columns, INTEGER NOT NULL DEFAULT 0 for musicid, picid and tvid, and TEXT NOT NULL DEFAULT '' for required text. The cost is that the names now stand both in the create statement and in these calls, and must be kept in step. I accept that, because the two forms really differ and the create statements stay untouched.

Take a music table with id, listid, musicid, thumb, url, artist, name, des, h and w, holding one row. Today updateLevel1 runs its create statement, SQLite sees the table and does nothing, and dur, uname, upic and uid are still missing. With the new calls the set holds ten names, the INTEGER call adds dur and uid, the TEXT call adds uname and upic, and the two NOT NULL calls find nothing to do. The row keeps its ten values and has null in the four new columns.

For a required column, take a comic table that lacks only lastreadpart. At present it still lacks it after updateLevel3. Afterwards it has the column, and each old row holds an empty string there. By contrast, calling the old addColumn for dur on a row holding 215 would, where the drop is supported, leave null in place of 215. The new check finds dur in the set and skips it.

Some edges need care. SQLite treats column names as case-insensitive, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a column stored as Thumb would provoke a duplicate error. If the create fails, the table has no columns and the set is empty, so I skip the adds rather than report one more failure per field. If the PRAGMA read itself throws an SQLException, it goes to KwDebug.classicAssert and the method returns, in line with the header's rule that SQL errors are not thrown. The cursor is closed in a finally block either way.

Two limits remain. The primary key id is not in the lists, since ALTER TABLE cannot add a primary key. Added columns land at the end of the table, so code reading by position would see a different order than in a fresh table; reads probably go by column name, but that still has to be checked. An upgraded table also accepts an insert that omits one of the added required columns and fills in the default, where a fresh table rejects it. The four update methods keep their signatures, so DatabaseCenter calls them as before.

A test should create each table in a reduced form with a row in it, run the matching step, and check that all columns exist, the old values are intact, and the new ones hold null, 0 or an empty string as their type says. Running the same step twice should leave the schema and rows unchanged the second time. A comic table without end is worth its own case because of the quoting, and a column stored in different case should not be added again. An absent table should still come out with the create statement's own definition.

@@ -1,16 +1,21 @@
 /*
  * A lazily created singleton holds four upgrade steps. Each step builds a CREATE TABLE IF NOT
  * EXISTS statement for one table (music, picture, comic, tv) with the same columns as
- * DatabaseCenter's definitions. DatabaseCenter.onUpgrade calls a suffix of these steps, chosen by
+ * DatabaseCenter's definitions, and then adds the columns that an existing table still lacks.
+ * DatabaseCenter.onUpgrade calls a suffix of these steps, chosen by
  * the old schema version, after it has run onCreate. SQL errors are routed to
  * KwDebug.classicAssert instead of being thrown.
  */
 package com.zenbedor.base.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenbedor.base.utils.KwDebug;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseUpdateManager {
 
@@ -30,8 +35,8 @@
     }
 
     /**
-     * IF NOT EXISTS leaves an existing music table with its old columns; this statement only
-     * creates the table when it is absent.
+     * IF NOT EXISTS leaves an existing music table with its old columns, so the columns that it
+     * lacks are added afterwards. The other steps work the same way.
      */
     public void updateLevel1(SQLiteDatabase db) {
         StringBuffer strSql = new StringBuffer();
@@ -39,6 +44,10 @@
                 .append(" [thumb] TEXT NOT NULL").append(", [url] TEXT NOT NULL").append(", [artist] TEXT NOT NULL").append(", [name] TEXT NOT NULL, [des] TEXT NOT NULL, [h] INTEGER, [w] INTEGER")
                 .append(",[dur] INTEGER").append(",[uname] TEXT ").append(", [upic] TEXT ").append(", [uid] INTEGER").append(")");
         execSQL(db, strSql.toString());
+        addMissingColumns(db, DatabaseCenter.MUSIC_TABLE, "INTEGER", "listid", "h", "w", "dur", "uid");
+        addMissingColumns(db, DatabaseCenter.MUSIC_TABLE, "INTEGER NOT NULL DEFAULT 0", "musicid");
+        addMissingColumns(db, DatabaseCenter.MUSIC_TABLE, "TEXT NOT NULL DEFAULT ''", "thumb", "url", "artist", "name", "des");
+        addMissingColumns(db, DatabaseCenter.MUSIC_TABLE, "TEXT", "uname", "upic");
     }
 
     public void updateLevel2(SQLiteDatabase db) {
@@ -46,6 +55,9 @@
         strSql.append("CREATE TABLE IF NOT EXISTS [" + DatabaseCenter.PIC_TABLE + "] ([id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [picid] INTEGER NOT NULL, [listid] INTEGER,").append(
                 " [thumb] TEXT NOT NULL").append(")");
         execSQL(db, strSql.toString());
+        addMissingColumns(db, DatabaseCenter.PIC_TABLE, "INTEGER", "listid");
+        addMissingColumns(db, DatabaseCenter.PIC_TABLE, "INTEGER NOT NULL DEFAULT 0", "picid");
+        addMissingColumns(db, DatabaseCenter.PIC_TABLE, "TEXT NOT NULL DEFAULT ''", "thumb");
     }
 
     public void updateLevel3(SQLiteDatabase db) {
@@ -56,6 +68,9 @@
                 .append(" [ranking] INTEGER,").append(" [score] INTEGER,").append(" [source] TEXT NOT NULL,").append(" [recentpart] TEXT NOT NULL,").append(" [lastreadpart] TEXT NOT NULL,")
                 .append(" [version]INTEGER,").append(" [needupdate]INTEGER,").append(" [partinfo] TEXT NOT NULL)");
         execSQL(db, strSql.toString());
+        addMissingColumns(db, DatabaseCenter.COMIC_TABLE, "INTEGER", "listid", "end", "restore", "area", "type", "favoritenum", "watchnum", "ranking", "score", "version", "needupdate");
+        addMissingColumns(db, DatabaseCenter.COMIC_TABLE, "TEXT NOT NULL DEFAULT ''", "comicid", "name", "thumbnail", "cartoonist", "updatetime", "nextupdatetime", "intro", "source",
+                "recentpart", "lastreadpart", "partinfo");
     }
 
     public void updateLevel4(SQLiteDatabase db) {
@@ -63,6 +78,9 @@
         strSql.append("CREATE TABLE IF NOT EXISTS [" + DatabaseCenter.TV_TABLE + "] ([id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [listid] INTEGER, [playtime] INTEGER, [tvid] INTEGER NOT NULL,").append(
                 " [title] TEXT NOT NULL,").append(" [des] TEXT NOT NULL,").append(" [thumb] TEXT NOT NULL").append(")");
         execSQL(db, strSql.toString());
+        addMissingColumns(db, DatabaseCenter.TV_TABLE, "INTEGER", "listid", "playtime");
+        addMissingColumns(db, DatabaseCenter.TV_TABLE, "INTEGER NOT NULL DEFAULT 0", "tvid");
+        addMissingColumns(db, DatabaseCenter.TV_TABLE, "TEXT NOT NULL DEFAULT ''", "title", "des", "thumb");
     }
 
     /**
@@ -77,19 +95,30 @@
     }
 
     /**
-     * First the column is dropped, with any error ignored, for example when the column is absent.
-     * Then it is added back with the given type. If the drop succeeds, the old values in that
-     * column are lost. A failed add is also ignored, and table and field names are pasted straight
-     * into the SQL.
+     * Adds those of the given fields that the table lacks; columns already there keep their values.
+     * SQLite adds a NOT NULL column only with a default, so data_type has to carry one. Names are
+     * compared without regard to case, as SQLite does. An empty set means that the table itself is
+     * absent because its CREATE failed, which has been reported already.
      */
-    private void addColumn(SQLiteDatabase db, String tableName, String field, String data_type) {
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String data_type, String... fields) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         try {
-            db.execSQL("ALTER TABLE " + tableName + " DROP COLUMN " + field + ";");
-        } catch (Exception e) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+            try {
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException ex) {
+            KwDebug.classicAssert(false, ex);
+            return;
         }
-        try {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + field + " " + data_type + ";");
-        } catch (SQLException ex) {
+        for (String field : fields) {
+            if (!present.isEmpty() && !present.contains(field)) {
+                execSQL(db, "ALTER TABLE [" + tableName + "] ADD COLUMN [" + field + "] " + data_type);
+            }
         }
     }
 }
